The remaining-quota line on the campaign enrolment area looks the same whether hundreds of places are left or only two, so a member gets no cue that a campaign is about to fill up. When ten or fewer places remain, show that line in the primary colour. The wording, the spacing and the look for larger counts should stay as they are.

Today the remaining-quota line is a single Body1Text call. If remainingCount is not null, it is converted with toString(), formatted into campaign_remaining_quota and shown with bottom padding of Dimens.appSpacing. No color argument is passed, so the size of the count has no effect on how the line looks. A count of 3 and a count of 300 differ only in the digits, which are easy to overlook for a member deciding whether to enrol now or later.

I want the count itself to decide the emphasis, so the comparison belongs inside the existing null check, where remainingCount is already non-null. The limit is a named constant, LOW_QUOTA_THRESHOLD, set to 10 and compared with <=, so that ten places count as low. I considered making the limit a constructor parameter. However, CampaignDetailContent.kt constructs this class with five arguments and immediately calls invoke(), and nothing suggests that it needs a different limit. A private constant leaves that call untouched and can become a parameter later if a second screen needs one.

The drawing moves into a small private composable, RemainingQuotaText, which takes the formatted count and an isLow flag. It calls Body1Text with AppColors.Primary when isLow is true, and without a color argument otherwise. The two calls look slightly repetitive, but a single call would need an explicit colour for the normal case, and I would have to guess which default Body1Text uses. Omitting the argument guarantees that larger counts keep their present look. The modifier and the text are built once, above the condition, so the spacing and the wording cannot drift apart between the two cases.

With a remaining count of 5, the present code formats "5" into the string and draws it in the default colour. The new code formats the same "5" but draws it in AppColors.Primary, because 5 <= 10. With a count of 11, the comparison is false and the result is the same text in the same default colour as today. A null count still draws no line, since the null check stays in front of everything. A count of 0, if it ever arrives here, is treated as low, which seems the right reading. The colour is only an extra cue: the number is still written out, so someone who cannot distinguish the colours loses no information.

A test should pin down the boundary: 10 gives the primary colour and 11 gives the default. It should also check that null still produces no quota line, and that the displayed text is the same formatted string on both sides of the limit. The comparison relies on remaining being a numeric type, which is probably so given that it is a count converted with toString(), but its declaration still has to be checked.

@@ -118,12 +118,9 @@
                         // value such as 5 is converted to "5" and formatted into
                         // campaign_remaining_quota.
                         if (remainingCount != null) {
-                            Body1Text(
-                                modifier = Modifier.padding(bottom = Dimens.appSpacing),
-                                text = stringResource(
-                                    R.string.campaign_remaining_quota,
-                                    remainingCount.toString(),
-                                ),
+                            RemainingQuotaText(
+                                count = remainingCount.toString(),
+                                isLow = remainingCount <= LOW_QUOTA_THRESHOLD,
                             )
                         }
                     }
@@ -135,4 +132,30 @@
             }
         }
     }
+
+    // The line always states the count, so the colour is only an additional cue that few places
+    // are left.
+    @Composable
+    private fun RemainingQuotaText(count: String, isLow: Boolean) {
+        val modifier = Modifier.padding(bottom = Dimens.appSpacing)
+        val text = stringResource(R.string.campaign_remaining_quota, count)
+        if (isLow) {
+            Body1Text(
+                modifier = modifier,
+                text = text,
+                color = AppColors.Primary,
+            )
+        } else {
+            // No colour is passed here, so larger counts keep the default of Body1Text.
+            Body1Text(
+                modifier = modifier,
+                text = text,
+            )
+        }
+    }
+
+    private companion object {
+        // A remaining count at or below this value is highlighted.
+        const val LOW_QUOTA_THRESHOLD = 10
+    }
 }
